Scrolling a property list does avoidable work for every row. Each price, price per square foot and area shown builds a brand new US number formatter, uses it for one value and throws it away, and each title or address rebuilds the same fixed set of separator characters. Formatters are costly to create, and rows are bound while the user scrolls, so this garbage lands where smoothness matters most. Please make this text cheaper to produce when it is asked for repeatedly. Every displayed string must stay exactly as it is, and the helpers must remain safe to call from any thread.

The list and repost view holders set the price, the address and the detail line through these helpers each time a row is bound, and the list one also runs the title through capitalizeAddress. That makes the helpers part of the scrolling path, where the work is repeated for every row that comes into view. The values differ from row to row, but the tools used to render them do not, and those tools are what gets rebuilt.

The clearest cost is NumberFormat. The price code calls NumberFormat.getCurrencyInstance(Locale.US), sets the maximum fraction digits to zero, formats one int and drops the object. The psf code does the same for one double, and the area code calls getIntegerInstance(Locale.US) for one number. Each factory call has to set up a formatter with its pattern and symbols, which is probably far more work than formatting the number itself. A row with a price, a psf figure and an area therefore pays for at least three formatters that are configured identically on the next row.

Nothing about those formatters depends on the property. The locale is fixed to Locale.US, so a change of device language cannot make a kept instance stale, and the fraction digit setting is always zero for dollars. Two configurations cover all three call sites: one for whole dollars, shared by price and psf, and one for whole numbers, used by areas. I want each to be created once and then reused.

The obvious form is a plain static NumberFormat, but NumberFormat is not safe for concurrent use, and today every call is safe because it owns its instance. getArea is public, and other parts of the program, such as the listing converters, probably run away from the main thread. A shared instance could then produce garbled digits. A lock would fix that, but it makes the binding code wait on others. One formatter per thread keeps the present safety without contention, so I use a ThreadLocal for each of the two configurations. I write them as subclasses overriding initialValue rather than with ThreadLocal.withInitial, since that factory only arrives with a later Android API level and I would have to check the minimum supported one.

capitalizeAddress has a smaller version of the same problem. Its delimiters are passed as separate char arguments, so each call with a non-null address allocates the same array again. Holding them in one constant array removes that allocation. WordUtils only needs to read the delimiters, so sharing the array between threads is fine as long as it stays private and nobody writes to it. I keep WordUtils itself instead of writing my own loop, because its handling of unusual characters would be easy to alter by accident, and the gain would not justify that.

The output does not move. For a price of "1250000", the present code builds a currency formatter, sets it to zero decimals and returns "$1,250,000"; the new code asks the thread's dollar formatter, set up the same way, and returns the same text. For a myPSF of 929.03 both give "$929 psf", and for an areaVal of 1076.39 with target unit "sqft" both give "1,076 sqft". "12A MAIN ROAD" still becomes "12A Main Road", and a null address still returns null before the delimiters matter.

Reuse does bring one new rule: no caller may change the settings of a formatter it gets, because the change would leak into later values on that thread. Both holders are private, and the three call sites only call format, so this holds now, and I leave a comment to keep it that way. The memory held is at most two small formatters for each thread that uses them, with no Context or View attached.

A test should pin the strings above and then repeat them in mixed order on one thread, price after psf after area, to show that no state carries over between calls. A second test should format different areas from several threads at once and compare every result with the expected text, since that is the case a single shared instance would break.

@@ -38,14 +38,36 @@
 
 public class PropertyUtils {
 
+    // Shared by every capitalizeAddress call, so it must never be written to.
+    private static final char[] ADDRESS_DELIMITERS = {' ', '@', '-', '/', '(', ')',
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    // Creating a NumberFormat is expensive and list rows need several each, so they are reused.
+    // NumberFormat is not thread-safe, hence one instance per thread. Only call format on them:
+    // a changed setting would affect every later value on that thread.
+    private static final ThreadLocal<NumberFormat> DOLLAR_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+            format.setMaximumFractionDigits(0);
+            return format;
+        }
+    };
+
+    private static final ThreadLocal<NumberFormat> INTEGER_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getIntegerInstance(Locale.US);
+        }
+    };
+
     /**
      * Lower-cases the address, then capitalizes each letter that follows a space, @, -, /, a
      * parenthesis or a digit, so "12A MAIN ROAD" becomes "12A Main Road". Null input returns null.
      */
     public static String capitalizeAddress(String address) {
-        return address != null ? WordUtils.
-                capitalize(address.toLowerCase(), ' ', '@', '-', '/', '(', ')',
-                        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9') : null;
+        return address != null ?
+                WordUtils.capitalize(address.toLowerCase(), ADDRESS_DELIMITERS) : null;
     }
 
     /**
@@ -169,9 +191,7 @@
         if (!TextUtils.isEmpty(property.getPropertyPrice())) {
             // The price must fit in an int; "1250000" formats as "$1,250,000" with cents dropped.
             int price = Integer.parseInt(property.getPropertyPrice());
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-            format.setMaximumFractionDigits(0);
-            return format.format(price);
+            return DOLLAR_FORMAT.get().format(price);
         }
         return null;
     }
@@ -214,9 +234,7 @@
                 double myPSF = priceInt / areaDouble;
 
                 // Formatting into dollars string value
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-                format.setMaximumFractionDigits(0);
-                return format.format(myPSF) + " psf";
+                return DOLLAR_FORMAT.get().format(myPSF) + " psf";
             }
         }
 
@@ -306,8 +324,7 @@
                 }
             }
             // Formatting into default (US) integer string value
-            NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
-            return format.format(areaVal) + " " + targetUnit;
+            return INTEGER_FORMAT.get().format(areaVal) + " " + targetUnit;
         }
 
         return null;
